When a request fails with HTTP 401 and no refresh token is stored (for example after logout or on a fresh install), the retry handler fails with an unrelated null-check exception. That exception replaces the original 401, so downstream code can no longer recognise an authentication failure. In this case the original 401 should reach subscribers unchanged, just like every other error the handler does not retry.

The Rx error function in `apply` first looks at the throwable. Anything other than an `HttpException` with code 401 goes back downstream as `Single.error(th)`. For a 401 it creates or reuses the `ApiClient` singleton and then reads `UserDataManager.instance.getRefreshToken()`. It passes the result straight to `AppHelpers.requireNotNull(token)`. That helper probably throws when the token is null. The throw happens inside the error-resume function, so RxJava delivers that exception to the subscriber in place of the `HttpException`. The code comment says "A refresh token must be stored", but nothing checks this before the refresh path is taken. A user with no refresh token therefore gets a crash-like error instead of a 401 that downstream code could treat as "signed out".

The fix is to read the token first. If there is none, the handler returns `Single.error(th)`, the same way non-401 errors are handled. This keeps the function's contract uniform: it either starts a refresh or passes the original throwable on untouched. I also considered catching the exception from `requireNotNull`, but that uses exceptions for control flow and could hide a genuinely broken state elsewhere. An explicit null check states the intent directly. Reading the token before the `ApiClient` block has a second benefit: the singleton is not built on a path that will never make a network call. Reading the token and creating the client are independent, so this reordering changes nothing for the normal case.

Here is the example that matters. Take an `HttpException` with code 401 and a stored token of null. Today `apply` probably throws from `requireNotNull`, and the subscriber sees that exception. After the change it returns `Single.error(th)`, and the subscriber sees the same `HttpException` instance with code 401. With a 401 and a stored token such as "abc", both versions build `new RefreshToken("abc")`, call `refreshTokenRx`, and flat-map into a `TokenRefreshHandler` that holds the original Single and the context. A 500 still short-circuits at the first check, as before.

The one difference a caller could notice is on the no-token path. There the `ApiClient` singleton is no longer created as a side effect. It is still created lazily the first time a refresh is actually attempted. The comments inside `apply` need adjusting to match: the "must be stored" wording becomes a description of the fallback. The class header comment lists what the error function does, so it should mention the pass-through as well. Nothing else in the file depends on this ordering. The insets and 3-D Secure handlers are unaffected.

A test should cover three cases. First, a 401 with no stored refresh token yields a Single whose error is the identical `HttpException`, and `refreshTokenRx` is never called. Second, a 401 with a stored token still triggers exactly one refresh call carrying that token. Third, a non-401 error is still returned unchanged, whatever the token state.

@@ -2,8 +2,9 @@
  * Serves as a shared callback for four listener interfaces, each of which reads the same two
  * stored objects under different types. It acts as a Braintree 3-D Secure result handler, an
  * insets consumer that pads a fragment's content view, an Rx error function that retries with a
- * refreshed token after an HTTP 401, and a window-insets listener that emits margins. The objects
- * placed in first and second must match the interface the instance is registered for, because each
+ * refreshed token after an HTTP 401 (or passes the 401 on unchanged when no refresh token is
+ * stored), and a window-insets listener that emits margins. The objects placed in first and
+ * second must match the interface the instance is registered for, because each
  * method casts them directly.
  */
 package app.callbacks;
@@ -124,6 +125,13 @@
         {
             return Single.error(th);
         }
+        // Without a stored refresh token there is nothing to refresh with, so the original 401 is
+        // passed downstream unchanged instead of failing with an unrelated exception.
+        String token = UserDataManager.instance.getRefreshToken();
+        if(token == null)
+        {
+            return Single.error(th);
+        }
         // The ApiClient singleton is created on first need, with true passed to its constructor,
         // and is reused afterwards.
         if(ApiClient.instance == null)
@@ -133,10 +141,8 @@
         ApiClient apiClient = ApiClient.instance;
         AppHelpers.requireNotNull(apiClient);
         ApiService apiService = apiClient.service;
-        // A refresh token must be stored. The refresh request is then flat-mapped into
-        // TokenRefreshHandler, which receives the original Single and the context.
-        String token = UserDataManager.instance.getRefreshToken();
-        AppHelpers.requireNotNull(token);
+        // The refresh request is flat-mapped into TokenRefreshHandler, which receives the
+        // original Single and the context.
         Single refreshTokenRx = apiService.refreshTokenRx(new RefreshToken(token));
         TokenRefreshHandler handler = new TokenRefreshHandler(toBeResumed, context);
         Objects.requireNonNull(refreshTokenRx);
